The value loader has no way to unregister a listener. A listener that was added before the value arrives stays in the strongly held waiting set until a result comes. A load keeps running even when nobody waits for it any more.

Cancellation is also loose. A load that reset cancelled can still report later and overwrite the current value. A reset that happens while the subclass is still starting its load can leave the wrong handle stored.

Callers should be able to unsubscribe. A load nobody waits for should stop. Results from cancelled or replaced loads should never reach listeners.

The loader keeps two sets of listeners. pendingListeners is a plain HashSet holding listeners that arrived before a result. listeners is a weak set holding the ones that already received the value. There is no way to take a listener out of either set. Whatever waits in pendingListeners is held strongly until a result arrives, and may never be released if the load is slow or never answers. A caller that loses interest also cannot tell the loader, so the load keeps running for nobody.

The second weakness is in how cancellation is tracked. reset, when a load is in flight, cancels pendingCancel and sets cancelled = true and loading = false. The result callback never looks at cancelled, though. It sets cancelled back to false and stores the value unconditionally. A load whose handle ignores cancel, or that was already posting its result, can therefore still deliver after reset.

Take a concrete run. addListener(a) starts load one. The Refresher's onRetry calls reset while it is in flight. Because a is pending, reset immediately calls startLoad, which begins load two. If load one now reports X, today's callback marks hasValue true, moves a into listeners and hands it X. When load two later reports Y, value silently becomes Y, and a never hears of it because pendingListeners is already empty.

There is a related flaw in the tail of startLoad. If reset runs synchronously inside load(), and listenerDepth > 0 makes it restart, the nested startLoad assigns its own handle and resets cancelled to false. The outer call then stores its own, already cancelled, handle over the nested one, and the cancelled check no longer fires. The live load's handle is lost. The check also calls pendingCancel.cancel() without guarding against a null handle. Separately, startLoad never clears pendingCancel before calling load, so a reset during load() cancels the previous, finished load's handle instead of nothing.

I want one coherent fix for the loader's lifecycle. Every started load gets a number from an incremented loadGeneration, captured in the callback. A result applies only if its number still equals loadGeneration and loading is still true. Cancelling bumps the counter too, so a cancelled load's late result is ignored even when no new load follows. In the run above, load one gets generation 1. The cancel makes it 2 and the restart makes it 3. X arrives tagged 1, does not match 3, and is dropped. Y arrives tagged 3 and goes to a. The !loading part also swallows a second report from the same load.

I considered relying on the existing cancelled flag instead. It is a single boolean shared by all loads, though, and startLoad resets it for the next one. It cannot tell an old load's result from the current one's, which is exactly the failing case. A counter can, and the cancelled field stays because other code may read it. It is still set on cancel and cleared on start and on result as before.

The tail of startLoad then keeps the handle in a local. If the generation changed while load() ran, this load was cancelled or replaced, and its handle is cancelled and never stored. Otherwise, if the load is still running, the handle becomes pendingCancel. When a nested startLoad has already run, its handle stays in place. Cancelling a load that already reported synchronously makes little sense, so the callback records delivery in a one-element array. The tail skips cancel for a load that already delivered. A null handle is tolerated instead of throwing. startLoad also sets pendingCancel to null before calling load, so a reentrant cancel never touches the previous load's handle.

The cancel steps move out of reset into a cancelLoad method, because removal needs the same steps. It returns at once when nothing is loading, and otherwise cancels the handle if there is one. It then sets cancelled, clears loading and pendingCancel, and bumps loadGeneration. reset's loading branch just calls it. Its behaviour there is unchanged apart from the generation bump. The trailing condition in reset, which restarts for pending listeners or during addListener, stays as it is.

removeListener takes the listener out of both sets and ignores null, mirroring addListener's special case. It cancels the load only when the removed listener was actually pending, the waiting set is now empty, and listenerDepth is 0. The depth check matters: if removal happens inside addListener's own startLoad, the listener being added is about to wait, so the load must survive. Removing a listener that already has the value never cancels anything, since no load is in flight for it. When removal happens from inside onValue during delivery, loading is already false, so cancelLoad does nothing. The delivery loop takes each listener fresh from the set, so it stays safe.

One edge case is deliberate. addListener(null) starts a load with no waiter at all. If a real pending listener is later removed and was the only one, that load is cancelled too. Keeping a prefetch alive would need a count of anonymous requests, and nothing in the class tracks those today. The next addListener simply starts a fresh load. Callers that only add listeners see no difference apart from stale results being dropped: addListener, reset and the delivery order otherwise behave as before for them.

The callers that subclass this loader implement load and cancel. They probably already treat cancel on a running load as harmless, and they are now spared cancel calls on loads that already delivered, which the old tail could make. The class header comment has to describe removal and the dropping of stale results. The old comment above the cancelled check becomes false and is rewritten to describe the generation check.

Tests should pin down the following. First, a result from a load cancelled by reset, then restarted because a listener is pending, is ignored, and the pending listener gets the second load's value. Second, a result arriving after reset with no listeners is ignored, and hasValue stays false. Third, a reset inside load() with a nested restart leaves pendingCancel holding the nested load's handle and cancels the outer one. Fourth, removing the only pending listener cancels the in-flight handle. Fifth, removing one of two pending listeners does not. Sixth, removing a listener that already has the value keeps it from any later onReset. Last, a load that reports twice notifies listeners only once.

@@ -1,8 +1,10 @@
 /*
  * Loads one value asynchronously through the subclass's load, caches it and hands it to listeners.
  * Listeners added before a result wait in pendingListeners and move into listeners when it
- * arrives; later ones get the cached value at once. reset drops the value or cancels a load in
- * flight, then reloads if anyone is still waiting; the Refresher callback calls it on retry.
+ * arrives; later ones get the cached value at once. removeListener unregisters a listener from
+ * either set and cancels a load in flight once nobody waits for it any more. reset drops the value
+ * or cancels a load in flight, then reloads if anyone is still waiting; the Refresher callback
+ * calls it on retry. Results from a load that was cancelled or replaced are ignored.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public boolean loading;
     public boolean hasValue;
     public T value;
+    // Counts started and cancelled loads; a result only applies if it belongs to the latest one.
+    public int loadGeneration;
 
     public interface PendingCancel {
         void cancel();
@@ -56,18 +60,28 @@
                 listener.onReset();
             }
         } else if (loading) {
-            if (pendingCancel != null) {
-                pendingCancel.cancel();
-            }
-            cancelled = true;
-            loading = false;
-            pendingCancel = null;
+            cancelLoad();
         }
         // Restarts loading only for pending listeners or for a reset that happens during
         // addListener's own startLoad.
         if (listenerDepth > 0 || !pendingListeners.isEmpty()) {
             startLoad();
         }
+    }
+
+    // Cancels the load in flight, if any, so that its result is ignored. If load has not returned
+    // its handle yet, startLoad cancels that handle as soon as it does.
+    public void cancelLoad() {
+        if (!loading) {
+            return;
+        }
+        if (pendingCancel != null) {
+            pendingCancel.cancel();
+        }
+        cancelled = true;
+        loading = false;
+        pendingCancel = null;
+        loadGeneration++;
     }
 
     public void addListener(AccountListener<T> listener) {
@@ -88,6 +102,19 @@
         }
     }
 
+    // Unregisters a listener whether it is still waiting or already has the value. When the last
+    // waiting listener goes away, a load in flight is cancelled because nobody would receive it,
+    // unless this happens during addListener's own startLoad.
+    public void removeListener(AccountListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (pendingListeners.remove(listener) && pendingListeners.isEmpty() && listenerDepth == 0) {
+            cancelLoad();
+        }
+    }
+
     public final void startLoad() {
         if (loading || hasValue) {
             return;
@@ -95,8 +122,16 @@
         hasValue = false;
         this.cancelled = false;
         this.loading = true;
-        this.pendingCancel = load(new ResultCallback<T>() {
+        this.pendingCancel = null;
+        final int generation = ++loadGeneration;
+        final boolean[] delivered = new boolean[1];
+        PendingCancel handle = load(new ResultCallback<T>() {
             public void onResult(T value) {
+                delivered[0] = true;
+                // A load that was cancelled or replaced may still report; its value is stale.
+                if (generation != loadGeneration || !loading) {
+                    return;
+                }
                 cancelled = false;
                 loading = false;
                 ValueLoader.this.value = value;
@@ -116,11 +151,15 @@
                 }
             }
         });
-        // If reset ran while load was still executing, pendingCancel was not yet assigned, so the
-        // returned handle is cancelled here.
-        if (cancelled) {
-            pendingCancel.cancel();
-            pendingCancel = null;
+        // If reset or removeListener cancelled this load while load was still executing, or a
+        // nested startLoad replaced it, the returned handle is never stored and is cancelled here
+        // unless the load already reported.
+        if (generation != loadGeneration) {
+            if (handle != null && !delivered[0]) {
+                handle.cancel();
+            }
+        } else if (loading) {
+            pendingCancel = handle;
         }
     }
 }
